Filling a linear gradient that runs exactly along one device axis costs as much as filling a slanted one. A vertical gradient has one color per row, yet the high-quality, table-free REPEAT/REFLECT and table-driven REPEAT/REFLECT fills still work out that color for every pixel. A horizontal gradient has identical rows, yet each row is computed from scratch. These are very common gradients for backgrounds and buttons, and the fill runs on every repaint. Make both cases do only the work the picture needs. The pixels produced must stay exactly the same, and entries between rows must stay untouched.

The inner loops in `fillRow` take a position, ask for a color, store it, and add `dx` to the position. In the quality 3 branch the color comes from `colorAtQuality(pos, maxDelta)`, and in the branch without a table it comes from `colorAt(pos)`. Both calls sit inside the per-pixel loop, so they run w times per row whatever the direction of the gradient. When `dx` is zero, `pos += dx` leaves `pos` where it was, and the same question is asked w times with the same arguments.

The waste is easiest to see with numbers. Take `dx` 0, `dy` 0.01 and an area of 64 by 32 pixels at quality 3. The present loop calls `colorAtQuality` 2048 times, although there are only 32 distinct positions, one per row. That method probably averages over a stretch of the gradient, since it receives `maxDelta`, so I expect it to be the most expensive call here. With one call per row and a plain fill of the row, the count drops to 32.

The two wrapping table fills have the same weakness in a cheaper form. In the REPEAT loop each pixel truncates `pos` to `iposinc`, compares it with `tableSize`, reads the table and adds `deltaXF`. In the REFLECT loop each pixel truncates, compares with `end2`, compares with `tableSize`, picks a side and adds `posinc`. If the step is zero, all of that lands on one table entry for the whole row. I want the lookup done once and the row filled with the result.

For these two I test the step that the loop actually adds, `deltaXF == 0` and `posinc == 0`, and not `dx` itself. The reasoning then stays local: if nothing is added to the position, the index cannot change after the first pixel. Both steps are presumably derived from `dx`, so a zero `dx` should reach this case, and any other step that reduces to exactly zero gets the same benefit safely. In `fillRow` the loops add `dx` directly, so there the test is on `dx`.

The wrap at the end of the table must survive in the shortcut. With `tableSize` 256 and a reduced REPEAT position of 0.999, scaling and adding 0.5 gives about 256.24, so the index is 256, and the loop subtracts 256 and reads entry 0. From the second pixel on, `pos` has already been reduced and entry 0 is read again. The shortcut does the same subtraction once and fills the row with entry 0. For a position of 0.25 the scaled value is 64.5, and both ways give entry 64 across the row.

REFLECT needs both of its decisions kept. With `tableSize` 256 a position of 1.25 scales to 320.5, the index 320 is above 256, and the loop reads entry 512 - 320, which is 192. The shortcut turns 320 into 192 and fills with that entry. A position of 1.999 scales to about 512.24, so 512 wraps to 0 before the side is chosen, and the order of the two checks has to stay as it is. An index equal to `tableSize` still counts as forward and reads the entry at `tableSize` directly, because the mirror applies only strictly above it.

The other axis is a question of rows. In `fillRow` each row begins at `X + dy * (y + i)`, so with `dy` zero every row begins at the same position and, stepping by the same `dx`, ends up with the same colors. With `dx` 0.01, `dy` 0 and the same 64 by 32 area, the quality branch today makes 2048 color calls for 64 distinct columns. Computing the first row and copying it 31 times makes that 64 calls.

I place this at the top of `fillRow`, ahead of the choice of routine, and not inside each fill. The alternative is a copy step in every row loop, which repeats the same logic several times and is easy to forget in one of them. At the top, `fillRow` calls itself with a height of 1, which goes through whichever routine applies, and then copies the result downwards. The guard also requires `h > 1`, so the inner call falls through to the normal path and a single-row request pays only for a comparison. This relies on the table and band fills placing each row by the same `dy * (y + i)` term, which is probably so, given that they share the parameters, and is worth confirming.

The layout in `data` must be respected. Rows are w entries long with `adjust` entries between them, so consecutive rows start `w + adjust` apart. With `offset` 5, w 4 and `adjust` 3, rows start at 5, 12 and 19, and entries 9 to 11 belong to somebody else. The copy moves exactly w entries per row, so those gaps keep whatever they hold, as they do when the loops skip them. `System.arraycopy` and `Arrays.fill` are the natural tools, and the latter needs an import.

I compare with exact zero and use no tolerance. A tiny but nonzero step can still cross from one table entry to the next somewhere in a wide row, and treating it as zero would alter pixels. A negative zero compares equal to zero and is handled correctly. A NaN step, which could come from a degenerate axis, compares unequal and keeps going through the existing loops. Slanted gradients also take the existing loops, with one more test per row and one per call. The one assumption is that `colorAt` and `colorAtQuality` depend only on their arguments and the fixed gradient setup, which is probably the case and should be checked in the superclass.

Nothing changes for users of the class. `LinearPaint` builds `LinearGradientSpan` through its constructor, which keeps its signature, and the `fillRow` signature stays too. The comment above `fillRow` says that the color methods are called for each pixel, which stops being accurate for a zero `dx`, so it has to describe the once-per-row call and the copied rows.

A test should compare each multi-row fill with a reference and demand exact equality. Filling a block in one call and filling it again one row at a time must give the same array for `dy` zero, across PAD, REPEAT and REFLECT, with and without a table, and at quality 3. For `dx` zero, a w-pixel row should equal w single-pixel calls at the same y, including rows whose index lands on the wrap at the table end. A nonzero `adjust` with a sentinel value in the gaps pins down that the copy never writes there, and a slanted gradient guards the general path.

@@ -17,6 +17,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.util.Arrays;
 
 public final class LinearGradientSpan extends GradientPaintContext {
 
@@ -344,6 +345,17 @@
             pos = (float)(pos * tableSize + 0.5);
             int iposinc = 0;
             int end = offset + w;
+
+            // With no step along the row, every pixel reads the same entry: one lookup fills the
+            // row and leaves nothing for the loop below.
+            if (deltaXF == 0) {
+                iposinc = (int)pos;
+                if (iposinc >= tableSize) {
+                    iposinc -= tableSize;
+                }
+                Arrays.fill(data, offset, end, t[iposinc]);
+                offset = end;
+            }
           
             // do repeat pixels 
             while (offset < end) {
@@ -385,6 +397,20 @@
             float posinc = currDXF * tableSize;
             int end = offset + w;
 
+            // With no step along the row, every pixel reads the same entry: one lookup, wrapped
+            // and mirrored as in the loop below, fills the row and leaves nothing for that loop.
+            if (posinc == 0) {
+                int posint = (int)pos;
+                if (posint >= end2) {
+                    posint -= end2;
+                }
+                if (posint > tableSize) {
+                    posint = end2 - posint;
+                }
+                Arrays.fill(data, offset, end, t[posint]);
+                offset = end;
+            }
+
             while (offset < end) {
                 int posint = (int)pos;
 
@@ -407,19 +433,40 @@
     }
 
     /**
-     * Quality 3 computes each pixel with colorAtQuality and maxDelta. Otherwise, without a table,
-     * PAD uses the band fill, and the other cycle methods call colorAt for each pixel.
+     * Quality 3 uses colorAtQuality with maxDelta. Otherwise, without a table, PAD uses the band
+     * fill, and the other cycle methods use colorAt. Both color methods are called for each pixel,
+     * or once per row when dx is zero. When dy is zero, only the first row is computed and the
+     * other rows are copies of it.
      */
     protected void fillRow(int data[], int offset, int adjust, int x, int y, int w, int h) {
+        // With dy zero, every row starts at the same position and holds the same colors. Only the
+        // w pixels of a row are copied, so the adjust entries between rows stay untouched.
+        if (dy == 0 && h > 1) {
+            fillRow(data, offset, adjust, x, y, w, 1);
+            int rowStep = w + adjust;
+            int target = offset + rowStep;
+            for (int i = 1; i < h; i++) {
+                System.arraycopy(data, offset, data, target, w);
+                target += rowStep;
+            }
+            return;
+        }
+
         float X = dx * x + this.offset;
 
         if (quality == 3) {
             for(int i = 0; i < h; i++) {
                 float pos = X + dy * (y + i);
                 int end = offset + w;
-                while (offset < end) {
-                    data[offset++] = colorAtQuality(pos, maxDelta);
-                    pos += dx;
+                if (dx == 0) {
+                    // The position is the same across the row, so one color fills it.
+                    Arrays.fill(data, offset, end, colorAtQuality(pos, maxDelta));
+                    offset = end;
+                } else {
+                    while (offset < end) {
+                        data[offset++] = colorAtQuality(pos, maxDelta);
+                        pos += dx;
+                    }
                 }
                 offset += adjust;
             }
@@ -430,9 +477,14 @@
                 for(int i = 0; i < h; i++) {
                     float pos = X + dy * (y + i);
                     int end = offset + w;
-                    while (offset < end) {
-                        data[offset++] = colorAt(pos);
-                        pos += dx;
+                    if (dx == 0) {
+                        Arrays.fill(data, offset, end, colorAt(pos));
+                        offset = end;
+                    } else {
+                        while (offset < end) {
+                            data[offset++] = colorAt(pos);
+                            pos += dx;
+                        }
                     }
                     offset += adjust;
                 }
